The precondition in CheckoutAction is harder to follow than the rule it enforces. The answer sits in a mutable flag set from nested branches, so the two cases that allow checkout, an unlocked object and a lock-only request by the lock owner on a compound document, have to be pieced together. The precondition and the execution also each spell out the same object lookup and the same "objectId" argument name. Make the two allowed cases readable at a glance and state the lookup and that name once. Results, exceptions and messages must stay exactly as they are for every caller.

The rule in queryExecute is small. Once folders are out of the way, checkout is allowed when nobody holds the lock, or when the request is lock-only, the document is compound and the lock owner is the logged-in user. The code tells that story through bAllow, which starts false at the top of the method, is set to true in two different branches, and is returned at the bottom. To learn why an answer is false, I have to trace three levels of nesting and confirm that no branch has touched the flag.

The second awkwardness is repetition. Both queryExecute and execute cast the result of session.getObject(new DfId(objectId)) to IDfSysObject, character for character. The literal "objectId" appears in getRequiredParams and again in each of the two methods. A slip in one of those literals would still compile, and the declared required parameter would then no longer match the one actually read.

I want the decision to read as one expression: unlocked, or a lock-only request by the owner. Each half becomes a private method with a name that states the condition, and the comments that explain the halves move with them. The flag then has no purpose and goes. An alternative is to keep everything inline and use early returns. That removes the flag too, but the compound-document condition would still sit in the middle of the method, and the reader would still have to assemble the rule from several exits. Two named predicates joined by an or match the way the rule is spoken.

Order of evaluation matters here, because some of these calls may reach the server. Today the login name is asked for only when the object is locked, the request is lock-only and the document is compound. The short-circuiting or keeps the second predicate from running for an unlocked object. Inside that predicate the lock-only test returns first, and the and puts isCompoundDoc before getLoginUserName. So the same calls happen in the same order, and no request gains a call that it did not make before.

The lock-only test can lose its null check. Boolean.valueOf on a null String gives false, just as the explicit check does, so an absent isLockOnly still refuses a locked object. The present comment says that "1" and "yes" come out false; I extend it to cover a missing value, so that nobody puts the check back thinking it was forgotten.

Take a request with lockOwner "tuser1" and isLockOnly "true" on a compound document, made by tuser1. At present the owner is non-empty, the else branch runs, Boolean.valueOf gives true, the names match and bAllow becomes true. In the new form isUnlocked("tuser1") is false, the second predicate gets past the lock-only test, and the name comparison returns true. With lockOwner "tuser2" and the same user, the present code leaves bAllow at false, and the new comparison returns false directly. With an empty lockOwner both forms answer true without looking at isLockOnly at all.

The lookup becomes one private method that takes the session and the id and declares DfException. Both callers already run it inside a try that catches DfException, so a failed load is still wrapped as "Failed to get object state" in the precondition and "Failed to checkout" in the execution. That is why the helper must not catch anything itself: a single message there would blur two different failures. In execute I keep obtaining the checkout operation before loading the object, since swapping them could change which failure surfaces first.

One thing I leave alone on purpose is the objectId null check that sits after the load in queryExecute. It looks misplaced, because the id has already been used by then. But if a null id ever got that far, the check would leave lockOwner null, and the answer would be that checkout is allowed. Dropping or moving it could turn that answer into an exception. The id is declared as required, so the case is probably unreachable, but settling it is a question of behaviour and does not belong in a tidy-up.

For the argument name I add a constant only for "objectId", since that is the one that is repeated. The names isLockOnly and compoundArchitecture are each read in one place, and a constant for them would add a hop without removing any duplication. The constant is private, and the public methods keep their signatures, so nothing outside the class has to change.

The existing tests already call queryExecute for a free object, a locked one, a folder, and lock-only requests with a matching and a different owner, and they call execute for a plain checkout. Those should pass untouched, which is the main check on this work. If I were to pin down anything more, it would be a locked compound document whose owner asks without isLockOnly, and one that passes "TRUE" in capitals. The first must stay refused and the second allowed, and both rest on the conversion whose null check goes away.

@@ -24,15 +24,16 @@
 import java.util.Map;
 
 public class CheckoutAction implements IActionPrecondition, IActionExecution {
+	private static final String ARG_OBJECT_ID = "objectId";
+
 	public String[] getRequiredParams() {
-		return new String[] { "objectId" };
+		return new String[] { ARG_OBJECT_ID };
 	}
 
 	public boolean queryExecute(String strMethodName, IConfigElement config, ArgumentList args, Context context, Component comp) {
-		boolean bAllow = false;
 		IDfSession session = comp.getDfSession();
 		try {
-			String objectId = args.get("objectId");
+			String objectId = args.get(ARG_OBJECT_ID);
 
 			if (FolderUtil.isFolderType(objectId)) {
 				return false;
@@ -41,30 +42,14 @@
 			String lockOwner = args.get("lockOwner");
 
 			if (lockOwner == null) {
-				IDfSysObject object = (IDfSysObject) session.getObject(new DfId(objectId));
+				IDfSysObject object = loadObject(session, objectId);
 
 				if (objectId != null) {
 					lockOwner = object.getLockOwner();
 				}
 			}
 
-			// A null or "" lock owner both mean unlocked, so checkout is open to anyone.
-			if ((lockOwner == null || lockOwner.length() == 0)) {
-				bAllow = true;
-			} else {
-				// An already locked compound document may still be checked out lock-only by its lock owner.
-				String sIsLockOnly = args.get("isLockOnly");
-				// Boolean.valueOf is true only for "true" ignoring case, so "1" or "yes" fall
-				// through to false.
-				if (sIsLockOnly != null && Boolean.valueOf(sIsLockOnly).booleanValue()) {
-					// checked out by itself?
-					if (VdmUtil.isCompoundDoc(args.get("compoundArchitecture")) && lockOwner.equals(session.getLoginUserName())) {
-						bAllow = true;
-					}
-				}
-			}
-
-			return bAllow;
+			return isUnlocked(lockOwner) || isLockOnlyRequestByOwner(session, args, lockOwner);
 		} catch (DfException e) {
 			throw new WrapperRuntimeException("Failed to get object state", e);
 		}
@@ -73,12 +58,11 @@
 	public boolean execute(String actionName, IConfigElement config, ArgumentList args, Context context, Component comp, Map params) {
 		IDfSession session = comp.getDfSession();
 		try {
-			String objectId = args.get("objectId");
+			String objectId = args.get(ARG_OBJECT_ID);
 			// Get a new checkout operation from the client factory, add the one object, then run
 			// it.
 			IDfCheckoutOperation checkout = DfcUtils.getClientX().getCheckoutOperation();
-			IDfSysObject object = (IDfSysObject) session.getObject(new DfId(objectId));
-			checkout.add(object);
+			checkout.add(loadObject(session, objectId));
 			checkout.execute();
 			// Success is reported only after execute() returns; a DfException from loading or
 			// checkout is rethrown wrapped and nothing is returned.
@@ -87,4 +71,28 @@
 			throw new WrapperRuntimeException("Failed to checkout", e);
 		}
 	}
+
+	// Failures are left to the caller, which wraps them with its own message.
+	private static IDfSysObject loadObject(IDfSession session, String objectId) throws DfException {
+		return (IDfSysObject) session.getObject(new DfId(objectId));
+	}
+
+	// A null or "" lock owner both mean unlocked, so checkout is open to anyone.
+	private static boolean isUnlocked(String lockOwner) {
+		return lockOwner == null || lockOwner.length() == 0;
+	}
+
+	// An already locked compound document may still be checked out lock-only by its lock owner.
+	private static boolean isLockOnlyRequestByOwner(IDfSession session, ArgumentList args, String lockOwner)
+			throws DfException {
+		String sIsLockOnly = args.get("isLockOnly");
+		// Boolean.valueOf is true only for "true" ignoring case, so a missing value, "1" or
+		// "yes" all count as false.
+		if (!Boolean.valueOf(sIsLockOnly).booleanValue()) {
+			return false;
+		}
+
+		// checked out by itself?
+		return VdmUtil.isCompoundDoc(args.get("compoundArchitecture")) && lockOwner.equals(session.getLoginUserName());
+	}
 }
